The agreement dialog repeats itself. Each of its four text views is looked up and wired to the click listener with the same two lines. The agree handler builds two near-identical maps by hand, reusing one variable, with the field names and the date pattern typed twice. The delayed save is written inline in the middle of the switch. Adding a third agreement key, or changing how an entry looks, means editing several copies in step. Please restructure the dialog so each of these things is stated once. Keep the stored JSON, the timing, the event and the dismiss behaviour exactly as they are.

Today `initViews` sets the content view and marks the dialog non-cancelable. It then repeats one pattern four times: cast `findViewById` to `TextView`, assign the field, and call `setOnClickListener(this)`. That makes eight lines that differ only in the id and the field name. It is easy to add a fifth view and forget the listener line, and nothing in the shape of the code would catch it.

The `tv_agree` branch of `onClick` is the larger problem. It creates a list, then a map with "agreementKey" set to "privacy_policy" and "agreeDate" set to `DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")`, and adds it. Then it reassigns `map` and repeats the same three calls for "user_service_agreement". The two field names and the date pattern each appear twice as literals. The only thing that really varies is the agreement key. After that, the same branch posts an anonymous `Runnable` on `tvUserAgreement` with a 3000 ms delay. The runnable serialises the list with Gson, stores it through `PrefsUtils.putValue` under `AppConstants.extraAgreementList`, and posts `new NumberModel(0)` on the EventBus. Only then does the branch call `dismiss()`. So one switch case holds three jobs: building the entries, scheduling persistence, and closing the dialog.

My plan is to state each of these once. The keys, the two field names, the date pattern and the delay become private static final constants at the top of the class. The keys go in an array in their present order: privacy policy first, then user service agreement. A small `bindClickable(int id)` method does the find, cast and listener registration and returns the `TextView`. `initViews` then becomes four assignments. The fields stay, because `tvUserAgreement` is still the view the delayed runnable is posted on.

The entries come from `buildAgreementList()`, which loops over the key array and calls `createAgreement(key)` for each one. `createAgreement` creates a fresh `HashMap` and puts the two fields. Each call to it evaluates `DateUtils.formatNow` on its own.

I am keeping that per-entry timestamp on purpose. The old comment says each map carries its own timestamp, and the present code really does call `formatNow` twice. If the clock crosses a second boundary between the two calls, the two dates differ by one second. Computing the timestamp once and sharing it would be a small change in what gets stored. The task asks for a refactor, not for that, so each entry keeps calling `formatNow` itself.

The scheduling moves into `saveAgreementsLater(final List<Map<String, String>> agreementList)`. It holds the same anonymous `Runnable`, with the same Gson call, the same preference key and the same `NumberModel(0)` post. The delay is now `SAVE_DELAY_MS`, still 3000. I mark the parameter `final` so the anonymous class can capture it under any Java source level the module might use. I also keep the anonymous-class style rather than a lambda, to match the rest of the file. The old comment about the list never being reassigned no longer applies, since the list is now a final parameter. The still-true parts of that comment move into the Javadoc of the new method.

The agree case shrinks to `saveAgreementsLater(buildAgreementList());` followed by `dismiss();` and `break;`. The order is unchanged: the runnable is posted first and `dismiss()` runs right after scheduling it. The runnable still goes through `tvUserAgreement.postDelayed`, so the behaviour when the view's handler runs it after the dialog is gone is exactly what it was. The disagree branch and the two link branches I leave alone. `openUrl` already removes the duplication between the privacy policy and user agreement cases.

I considered a few other ways to split this. I could pass the keys to a varargs builder at the call site. But the keys are data this dialog owns, and a named constant array makes the stored order explicit. I could also build the JSON by hand, but that would risk drifting from what Gson emits for a `List<Map<String, String>>`. Saved data elsewhere probably reads this exact shape, so Gson stays the serialiser. Gson writes a `HashMap` in its iteration order. Both the old and new maps are `HashMap`s holding the same two keys, so the field order inside each JSON object is whatever it was before.

As an example, suppose the user taps agree at 2020-01-02 03:04:05 and both `formatNow` calls return that value. The current code stores [{"agreementKey":"privacy_policy","agreeDate":"2020-01-02 03:04:05"},{"agreementKey":"user_service_agreement","agreeDate":"2020-01-02 03:04:05"}], apart from the within-object field order that `HashMap` decides. The new code loops over the same two keys in the same order, builds maps with the same two field names, and calls `formatNow` with the same pattern. It therefore produces an identical string, stored under the same preference key 3000 ms later.

Now suppose the tap lands at 03:04:05.999 and the second call reads 03:04:06. The old code stores 03:04:05 for privacy_policy and 03:04:06 for user_service_agreement. The new code does the same, because each `createAgreement` call reads the clock separately.

The edge cases are few. `bindClickable` assumes the id exists in `dialog_agreement`, just as the present casts do. A missing id would fail with the same null dereference, only now inside the helper. `SAVE_DELAY_MS` is a long constant, and `postDelayed` takes a long, so no conversion changes. The class-level comment still describes the behaviour correctly: both keys stamped with the current time, stored as JSON after a 3000 ms delay, then the event. It needs no change.

Callers are unaffected. `MainActivity` only calls `new AgreementDialog(this).show()`, and the existing start test only checks that the shown dialog is an `AgreementDialog` and is showing. The constructor signature and the dialog's public surface stay the same.

A useful test would trigger the agree click and advance the main looper by 3000 ms. It would then assert that the stored string under `extraAgreementList` parses into two objects with keys "privacy_policy" and "user_service_agreement" in that order, each with a date matching the yyyy-MM-dd HH:mm:ss pattern. It would also check that exactly one `NumberModel` with value 0 reaches a subscriber. A second check would confirm that the dialog is no longer showing immediately after the click, before the delay elapses.

@@ -34,6 +34,13 @@
     private Context context;
     private TextView tvPrivacyPolicy, tvUserAgreement, tvAgree, tvDisagree;
 
+    // Agreement keys recorded when the user taps agree, in the order they are stored.
+    private static final String[] AGREEMENT_KEYS = {"privacy_policy", "user_service_agreement"};
+    private static final String FIELD_AGREEMENT_KEY = "agreementKey";
+    private static final String FIELD_AGREE_DATE = "agreeDate";
+    private static final String AGREE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SAVE_DELAY_MS = 3000;
+
     public AgreementDialog(Context context) {
         super(context, R.style.DialogTheme);
         initViews(context);
@@ -46,17 +53,19 @@
 
         this.context = context;
 
-        tvPrivacyPolicy = (TextView) findViewById(R.id.tv_privacy_policy);
-        tvPrivacyPolicy.setOnClickListener(this);
+        tvPrivacyPolicy = bindClickable(R.id.tv_privacy_policy);
+        tvUserAgreement = bindClickable(R.id.tv_user_agreement);
+        tvAgree = bindClickable(R.id.tv_agree);
+        tvDisagree = bindClickable(R.id.tv_disagree);
+    }
 
-        tvUserAgreement = (TextView) findViewById(R.id.tv_user_agreement);
-        tvUserAgreement.setOnClickListener(this);
-
-        tvAgree = (TextView) findViewById(R.id.tv_agree);
-        tvAgree.setOnClickListener(this);
-
-        tvDisagree = (TextView) findViewById(R.id.tv_disagree);
-        tvDisagree.setOnClickListener(this);
+    /**
+     * Finds the TextView with the given id and registers this dialog as its click listener.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -79,32 +88,7 @@
                 openUrl(AppConstants.userAgreementUrl);
                 break;
             case R.id.tv_agree:
-                // Builds two maps, one for each agreement key, each with its own timestamp, such
-                // as "2020-01-02 03:04:05" in the yyyy-MM-dd HH:mm:ss pattern.
-                List<Map<String, String>> agreementList = new ArrayList<>();
-                Map<String, String> map = new HashMap<>();
-                map.put("agreementKey", "privacy_policy");
-                map.put("agreeDate", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-                agreementList.add(map);
-                map = new HashMap<>();
-                map.put("agreementKey", "user_service_agreement");
-                map.put("agreeDate", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-                agreementList.add(map);
-
-                // The runnable is posted with a 3000 ms delay, and dismiss() is called right after
-                // scheduling it. The runnable captures agreementList, which is why it is never
-                // reassigned.
-                tvUserAgreement.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        // Saves the list as a JSON array of {agreementKey, agreeDate} objects
-                        // under AppConstants.extraAgreementList.
-                        PrefsUtils.putValue(context,AppConstants.extraAgreementList,gson.toJson(agreementList));
-                        EventBus.getDefault().post(new NumberModel(0));
-                    }
-                },3000);
+                saveAgreementsLater(buildAgreementList());
                 dismiss();
                 break;
             case R.id.tv_disagree:
@@ -116,4 +100,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds one map per entry of AGREEMENT_KEYS, each with its own timestamp, such as
+     * "2020-01-02 03:04:05" in the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private List<Map<String, String>> buildAgreementList() {
+        List<Map<String, String>> agreementList = new ArrayList<>();
+        for (String agreementKey : AGREEMENT_KEYS) {
+            agreementList.add(createAgreement(agreementKey));
+        }
+        return agreementList;
+    }
+
+    private Map<String, String> createAgreement(String agreementKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put(FIELD_AGREEMENT_KEY, agreementKey);
+        map.put(FIELD_AGREE_DATE, DateUtils.formatNow(AGREE_DATE_PATTERN));
+        return map;
+    }
+
+    /**
+     * Posts a runnable with a SAVE_DELAY_MS (3000 ms) delay that saves the list as a JSON array of
+     * {agreementKey, agreeDate} objects under AppConstants.extraAgreementList and then posts a
+     * NumberModel(0) event. The caller calls dismiss() right after scheduling it.
+     */
+    private void saveAgreementsLater(final List<Map<String, String>> agreementList) {
+        tvUserAgreement.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                PrefsUtils.putValue(context,AppConstants.extraAgreementList,gson.toJson(agreementList));
+                EventBus.getDefault().post(new NumberModel(0));
+            }
+        },SAVE_DELAY_MS);
+    }
 }
